When a listener throws during the fake T216's simulated connection or workout playback, the app is left in a misleading state: connection errors vanish, and a dead playback still counts as a running workout. Failures should be logged and reported as disconnected or stopped, so testers can recover.

Besides the one in disconnect, two background chains here can fail, mainly because they call listeners from inside Rx. In connectToConsole, the action that sends NLS_CONNECTED runs connCallback, and anything it throws lands in an onError block holding only a comment, so the failure disappears. The playback ticker subscribes with only an item handler, so an exception from onStreamDataAvailable ends the interval and goes to RxJava's global error handler. Nothing in that chain updates currentWorkoutState, and the finished subscription stays in workoutPlaybackDisposable.

Suppose the stream listener throws on tick 3. Today ticks 0, 1 and 2 arrive, tick 3 fails, no more samples come, and the workout state keeps its last value, normally NLS_WORKOUT_RUNNING. With the new handler the same three samples arrive, the exception is logged, the container is emptied, and the state listener receives NLS_WORKOUT_STOPPED. Likewise, a connection listener that throws on NLS_CONNECTED gets nothing further today; it will then get NLS_DISCONNECTED, with the cause in the log.

I considered catching the exception on each tick and carrying on, but a listener that fails every time would then log once a second while the workout looked healthy. Ending playback keeps the reported state honest. I also don't want to reuse the normal stop path, since it probably announces a completed workout, and this one did not complete. The container has to be cleared before the listener is told: the start path probably checks its size, and a listener may restart the workout straight from the stopped event. subscribeBy is already used for the connection, so it fits the ticker without a new import.

If a listener throws again while being told about the failure, that second exception still goes to RxJava's global handler, which seems right to me. Tests should pin down the stopped event after a throwing stream listener, a successful restart afterwards, and NLS_DISCONNECTED after a listener that throws only on NLS_CONNECTED. Ordinary samples and the normal connected event should come through as before. One consequence to accept is that a playback exception no longer reaches the global handler, so the log becomes the place to look for it.

@@ -133,7 +133,7 @@
             Observable.interval(1L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe {
+                    .subscribeBy(onNext = {
                         val streamData = T216T116StreamData(null).apply {
                             programId = getProgramId(consoleConfig)
                             // The tick count serves as seconds for both active and elapsed time,
@@ -158,7 +158,14 @@
                             }
                         }
                         streamCallback?.onStreamDataAvailable(streamData)
-                    }.addTo(workoutPlaybackDisposable)
+                    }, onError = { error ->
+                        Timber.e(error, "MOCK TREADMILL*** workout data playback failed")
+                        // The ticker is dead by now. Clearing comes before the event, so that a
+                        // listener may call startWorkout again from its state callback.
+                        workoutPlaybackDisposable.clear()
+                        currentWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED
+                        workoutStateCallback?.onWorkoutStateChange(currentWorkoutState)
+                    }).addTo(workoutPlaybackDisposable)
         }
     }
 
@@ -184,8 +191,11 @@
                     connCallback?.onConnectionStateChanged(BleConnectionState.NLS_CONNECTED)
                 }
         ).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = {
-                    //fail
+                onError = { error ->
+                    // Without this event the app would go on waiting for, or trusting, a
+                    // connection that failed.
+                    Timber.e(error, "MOCK TREADMILL*** connecting to console failed")
+                    connCallback?.onConnectionStateChanged(BleConnectionState.NLS_DISCONNECTED)
                 },
                 onComplete = {
                     //success
